The tests look mobs up only through a helper that returns the first match in the level's entity list. A spawn egg that produced two predators, or none beyond an earlier one, would still pass. Add a test that pins down that each egg use adds exactly one predator.

Every entity check in this class goes through `first`. It filters the level's `entities` list by type and keeps only the first hit, returning null when there is none. That is enough to find one mob or to show that a mob is gone. It cannot say how many mobs of a type exist. In `predatorSpawnsFromItsEggAndPlaysSpawn`, one egg use followed by `first(PredatorEntity.class)` passes whether the egg spawned one predator or several. A double spawn from the item, for example a spawn on both the use and the placement path, would go unnoticed.

I want a small companion to `first` that returns every matching entity as a list, using the same filter and cast. `first` stays as it is, because several tests rely on its null result. Counting inside each test with an ad-hoc stream would repeat the level lookup in every test, so a shared helper next to `first` fits the file's pattern better. I will use `Stream.toList()`, which needs no new import since `java.util.List` is already imported.

On top of that helper I want a new test for the predator spawn egg. It uses the egg at 3 64 0, the same spot the existing egg test uses, and runs one tick. It expects exactly one `PredatorEntity`. A second use at 3 64 6 follows, with "render" and "tick 30" as in the existing test. It then expects exactly two predators, and both must carry the Spawn tag that the older test already checks on a single one. Under `first` alone, one spawn and two spawns from the first use give the same non-null result. With the new check, one spawn gives a size of 1 and a duplicate spawn fails with a size of 2.

The second position is six blocks away along z. That keeps the two predators apart on what is probably the same flat ground as the first spot. The Spawn check uses `allMatch`, so a second predator missing its tag fails the test even when the count is right.

@@ -59,6 +59,12 @@
 		return player.m_9236_().entities.stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
 	}
 
+	<T extends Entity> List<T> all(Class<T> type) {
+		// Every matching entity in the level's list, in list order, for tests that must tell one
+		// mob from several.
+		return player.m_9236_().entities.stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
 	Block block(int x, int y, int z) {
 		return player.m_9236_().m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
@@ -81,6 +87,18 @@
 		assertTrue(predator.getPersistentData().m_128471_("Spawn") && predator.m_20088_().m_135370_(PredatorEntity.ANIMATION).equals("spawn") && predator.m_21223_() == 10);
 		run("tick 20");
 		assertEquals("empty", predator.m_20088_().m_135370_(PredatorEntity.ANIMATION));
+	}
+
+	@Test
+	void predatorSpawnEggSpawnsOnePredatorPerUse() {
+		// One use of the egg must leave exactly one predator; a second use six blocks away adds
+		// exactly one more, and after 30 ticks both carry the Spawn tag.
+		run("use from_the_nightmare:predator_spawn_egg 3 64 0", "tick 1");
+		assertEquals(1, all(PredatorEntity.class).size());
+		run("use from_the_nightmare:predator_spawn_egg 3 64 6", "render", "tick 30");
+		List<PredatorEntity> predators = all(PredatorEntity.class);
+		assertEquals(2, predators.size());
+		assertTrue(predators.stream().allMatch(p -> p.getPersistentData().m_128471_("Spawn")));
 	}
 
 	@Test
